The gift ranking page has two modes, gifts received and gifts sent, but what distinguishes them is worked out separately for the tracking label, the empty-state message and the header. Each of these handles an unrecognised rank type in its own way, and the two header branches are near copies of each other. A change to a mode, or a new mode, is therefore easy to apply only partly. Describe each mode once, including the unrecognised case, and have the page read from that description. Everything users see and every tracking label must stay as today.

The page decides what a rank type means in three places. The show event compares `rankType` with `GiftRankPresenter.TYPE_RECEIVE` and picks "top_fans" or "contribute". `initEmptyMsg` compares it with `GiftRankPresenter.TYPE_SEND` and picks one of four strings. The header uses a `when` with a branch for each constant. Nothing ties these decisions together except that they all read the same integer.

The most awkward part is the value that is neither constant. The tracking test asks whether the type is receive, so an unknown type is logged as "contribute", like the send mode. The empty-message test asks whether the type is send, so the same unknown type gets the receive messages. The header `when` has no `else`, so the unknown type gets no background, no count and no tip. Each choice may be reasonable on its own, but the combination is a side effect of how each condition happens to be phrased.

The header has a second problem. Its two branches do the same four things: set the portrait background, set the count text, set the count colour and set the tip. Only three resource ids differ, and the statements are even in a different order in the two branches. A reader has to compare them closely to be sure that the order means nothing, and a fifth step added to one branch could easily be missed in the other.

I want one description per mode that holds the tracking label, the two empty messages and the header resources. A private enum, `RankMode`, fits this well, because the set of modes is small and fixed and each entry is only constant data. The constructor makes every entry supply every value, so a new mode cannot compile without a label or messages, and a mode without header styling has to say so with an explicit null.

The three header resources go into a small private class, `HeaderStyle`, and `RankMode` holds it as a nullable property. I prefer this to three separate nullable ids, because the header is either styled completely or left alone, and three nullables would allow half-styled combinations that the present code never produces. All three values are plain `Int` ids, so I pass them as named arguments and annotate them with `DrawableRes`, `ColorRes` and `StringRes`. Lint can then point out a colour id passed where a string id belongs.

The unknown case becomes a third entry, `OTHER`. Mapping unknown values to `RECEIVE` would be simpler, but it would change the label from "contribute" to "top_fans" and would start styling a header that is left alone today. This work is about where the decisions live, so `OTHER` records the current combination exactly: the label "contribute", the receive messages and a null header style. If someone later decides that unknown types should behave like receive, that becomes a visible decision in a single entry.

I keep the integer `rankType` field next to the new description. The comment on the field says that it also chooses the adapter mode, so code outside this page's own presentation consumes the raw value, and an unknown integer should reach that code unaltered. Replacing the field with the enum would force a conversion back to an integer, and `OTHER` could not restore the value it came from.

With both an integer and a mode, there is a risk that they drift apart. A second stored field would have to be updated whenever `rankType` is, and forgetting to do so would bring back the kind of disagreement I am removing. So `rankMode` is a property with a getter that calls `RankMode.fromType(rankType)` on every read. The lookup is a short `when`, and the page reads it once for the label, once for the message and once when the header is built, so there is no reason to store the result.

Take an intent that yields `TYPE_SEND` on the viewer's own profile. Today the label is "contribute", the empty message is `R.string.c5r`, and the header gets `R.drawable.bum`, the colour `R.color.t3` and the tip `R.string.aig`. With the new code, `fromType` returns `SEND`, whose label is "contribute". `emptyMsg(true)` returns `R.string.c5r`, and the header style carries the same three ids. On another user's profile, both the old condition and `emptyMsg(false)` give `R.string.c57`.

Now take a rank type that matches neither constant, on someone else's profile. Today the label test fails and gives "contribute", the message test fails and gives `R.string.c56`, and the `when` matches nothing. With the new code, `fromType` falls to its `else` and returns `OTHER`, which has the label "contribute" and returns `R.string.c56` from `emptyMsg(false)`. Its `headerStyle` is null, so the header block is skipped and the count text is not set either, just as now.

For the styled modes, the header code becomes a single block that runs when the style is not null. It sets the background, the count text from `extraGiftRankCount`, the colour and the tip. The count text and the colour are independent properties of the same text view, so using one order for both modes has no visible effect. I keep `resources.getColor` as it is, because changing how colours are resolved is a separate matter.

Whether the page belongs to the viewer is still decided in `initEmptyMsg` through `UserManager2.isCurrentUser(userId)`, and only the resulting boolean goes to the mode. This keeps user lookup out of the enum, so the entries remain constant data with no dependency on login state. The choice between the two messages depends on both the mode and the owner, so a small function on the mode that takes the boolean expresses it directly.

Nothing changes for callers. `ActivityJumpUtil` starts this page with an ordinary `Intent` for `ProfileGiftRankActivity`, and both new types are private to the class, so no outside code can come to depend on them. The comments do need attention. The one on `rankType` says that it chooses the empty text, the label and the header styling directly, which will no longer be accurate, and the overview at the top of the file should say where the mode differences now live.

A test should pin the full combination for each of the three cases rather than single values, because it is the combination that is scattered today. For receive, send and an arbitrary third integer, it should check the logged label, the empty message on the viewer's own profile and on another profile, and the header's background, count, colour and tip. The third case matters most, since it is the one a well-meant simplification would alter. Because the types are private, such a test has to launch the activity with each rank type and observe the views and the logger, which probably needs a fake presenter to deliver the list.

@@ -6,7 +6,8 @@
  * states, replace the adapter's list, end a load-more pass or open dialogs. Item taps from the
  * adapter are passed back to the presenter. The intent has to be read before the views are built,
  * because rankType and userId shape the adapter, the empty-state message, the tracking label and
- * the header.
+ * the header. RankMode describes what this page itself shows or reports differently in each mode;
+ * the adapter and the presenter still get the raw rankType.
  */
 package com.lorrenia.quasato.profile.starlight.activity
 
@@ -17,6 +18,9 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -48,15 +52,92 @@
         View.OnClickListener {
 
     /**
+     * The resources that style the list header for one rank mode. They are applied all together or
+     * not at all.
+     */
+    private class HeaderStyle(
+            @DrawableRes val portraitBackground: Int,
+            @ColorRes val countColor: Int,
+            @StringRes val tipText: Int
+    )
+
+    /**
+     * Everything this page shows or reports differently for each kind of ranking. A new kind needs
+     * one entry here and one branch in fromType.
+     */
+    private enum class RankMode(
+            /** Label of the show event logged when the page is created. */
+            val trackLabel: String,
+            /** Empty-state message when the page belongs to the viewer. */
+            @StringRes val ownEmptyMsg: Int,
+            /** Empty-state message when the page belongs to someone else. */
+            @StringRes val otherEmptyMsg: Int,
+            /** Null leaves the header with its layout defaults and no count text. */
+            val headerStyle: HeaderStyle?
+    ) {
+        RECEIVE(
+                trackLabel = "top_fans",
+                ownEmptyMsg = R.string.c54,
+                otherEmptyMsg = R.string.c56,
+                headerStyle = HeaderStyle(
+                        portraitBackground = R.drawable.bun,
+                        countColor = R.color.tr,
+                        tipText = R.string.aih
+                )
+        ),
+        SEND(
+                trackLabel = "contribute",
+                ownEmptyMsg = R.string.c5r,
+                otherEmptyMsg = R.string.c57,
+                headerStyle = HeaderStyle(
+                        portraitBackground = R.drawable.bum,
+                        countColor = R.color.t3,
+                        tipText = R.string.aig
+                )
+        ),
+        /**
+         * Any rank type that is neither of the two known ones. It is tracked like SEND, shows the
+         * empty messages of RECEIVE and has no header styling.
+         */
+        OTHER(
+                trackLabel = "contribute",
+                ownEmptyMsg = R.string.c54,
+                otherEmptyMsg = R.string.c56,
+                headerStyle = null
+        );
+
+        @StringRes
+        fun emptyMsg(ownProfile: Boolean): Int {
+            return if (ownProfile) ownEmptyMsg else otherEmptyMsg
+        }
+
+        companion object {
+            fun fromType(rankType: Int): RankMode {
+                return when (rankType) {
+                    GiftRankPresenter.TYPE_RECEIVE -> RECEIVE
+                    GiftRankPresenter.TYPE_SEND -> SEND
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Starts as the logged-in user's id; processIntent replaces it only when the intent carries a
      * non-null "userId" extra.
      */
     private var userId = UserManager2.getCurrentUserId()
     /**
-     * Chooses the adapter mode, the empty-state text, the tracking label and the header styling.
-     * It stays TYPE_RECEIVE unless the intent overrides it.
+     * The raw rank type, which the adapter and the presenter receive unchanged. It stays
+     * TYPE_RECEIVE unless the intent overrides it.
      */
     private var rankType = GiftRankPresenter.TYPE_RECEIVE
+    /**
+     * Chooses the empty-state text, the tracking label and the header styling. It is derived from
+     * rankType on every read, so the two cannot disagree.
+     */
+    private val rankMode: RankMode
+        get() = RankMode.fromType(rankType)
     private var extraTitle: String? = null
     /**
      * Shown unchanged in the header's count field; it is never formatted or parsed here.
@@ -144,20 +225,13 @@
         })
         container.setWarningClickListener(this)
 
-        // Logs one show event per creation, labelled "top_fans" for receive mode and "contribute"
-        // for every other rank type.
-        AppEventLogger.getInstance().trackShow(currentPageName, if (rankType == GiftRankPresenter.TYPE_RECEIVE) "top_fans" else "contribute", sourceName, null)
+        // Logs one show event per creation, labelled by the rank mode.
+        AppEventLogger.getInstance().trackShow(currentPageName, rankMode.trackLabel, sourceName, null)
     }
 
     private fun initEmptyMsg() {
-        // Picks one of four messages, by mode and by whether the page belongs to the viewer. For
-        // example, TYPE_SEND on one's own profile gives c5r, while receive mode on someone else's
-        // profile gives c56.
-        val emptyMsgId: Int = if (rankType == GiftRankPresenter.TYPE_SEND) {
-            if (UserManager2.isCurrentUser(userId)) R.string.c5r else R.string.c57
-        } else {
-            if (UserManager2.isCurrentUser(userId)) R.string.c54 else R.string.c56
-        }
+        // Each mode has one message for the viewer's own profile and one for anyone else's.
+        val emptyMsgId: Int = rankMode.emptyMsg(UserManager2.isCurrentUser(userId))
         container.setEmptyViewMsg(getString(emptyMsgId))
     }
 
@@ -309,22 +383,14 @@
             val rank_gift_count = headerView?.findViewById<AppCompatTextView>(R.id.dhe)
             val gift_rank_tip = headerView?.findViewById<AppCompatTextView>(R.id.dhf)
 
-            // Only the send and receive modes are styled. Any other rankType leaves the header
-            // with its layout defaults and no count text.
-            when (rankType) {
-                GiftRankPresenter.TYPE_SEND -> {
-                    portrait?.setBackgroundResource(R.drawable.bum)
-                    rank_gift_count?.text = extraGiftRankCount
-
-                    rank_gift_count?.textColor = resources.getColor(R.color.t3)
-                    gift_rank_tip?.text = getString(R.string.aig)
-                }
-                GiftRankPresenter.TYPE_RECEIVE -> {
-                    portrait?.setBackgroundResource(R.drawable.bun)
-                    rank_gift_count?.textColor = resources.getColor(R.color.tr)
-                    rank_gift_count?.text = extraGiftRankCount
-                    gift_rank_tip?.text = getString(R.string.aih)
-                }
+            // A mode without a header style leaves the header with its layout defaults and no
+            // count text.
+            val style = rankMode.headerStyle
+            if (style != null) {
+                portrait?.setBackgroundResource(style.portraitBackground)
+                rank_gift_count?.text = extraGiftRankCount
+                rank_gift_count?.textColor = resources.getColor(style.countColor)
+                gift_rank_tip?.text = getString(style.tipText)
             }
 
             // Rebinds every row after the header is inserted, so positions that shifted by one
